Tapping the button of a snackbar shown with `snack` is meant to cancel the deferred action, but the caller is never told about the tap. A screen that hides an item at once and deletes it when the snackbar goes away therefore cannot bring the item back. The tap also dismisses the snackbar in a way that may still let the action run.

Offer an undo snackbar that reports the tap to the caller and never runs both the undo and the action. A tapped `snack` button must reliably cancel its action too. Existing calls must keep compiling.

The `snack` function implements a deferred action. The message is shown, and the action runs when the snackbar leaves on timeout, swipe or replacement. The comment above `addCallback` says that the button cancels the action. That is the usual shape of an undo, but only half of it is there, because the click listener does nothing except call `snackbar.dismiss()`. No parameter lets the caller learn that the user tapped.

This matters as soon as the screen changes before the action runs. Suppose a list hides a row immediately and passes the real deletion as `action`. If the user taps the button, the row should come back. Today the caller hears nothing, so the row stays hidden although it is meant to be kept.

There is a second problem in the same listener, and an undo cannot be built on top of it. `Snackbar` wraps the listener given to `setAction`: it calls the listener and then dismisses the snackbar itself with `DISMISS_EVENT_ACTION`. An explicit `dismiss()` inside the listener comes first and reports `DISMISS_EVENT_MANUAL`. The list handed to `SnackCallback` contains only `DISMISS_EVENT_ACTION`, so the manual dismissal is not excluded, and the action probably runs after the very tap that should cancel it. I infer this from the constructor arguments and the comment, so how `SnackCallback` treats the list still has to be checked.

The obvious way to add the report is another optional lambda on `snack`, but that is unsafe here. `action` is the last parameter, so callers can pass it as a trailing lambda, and a new parameter after it would silently take that lambda over. A new parameter before it would catch an `action` passed by position, because both would have the same type. Either way the code could compile and do the wrong thing. A separate function, `snackWithUndo`, avoids this and leaves the signature of `snack` alone.

`showSnack` is not a suitable base either. Its documentation says that tapping the button runs the action, which is the opposite meaning, and it hands its work to `SnackbarActionRunnable`. I only add a clause to its comment that states the contrast, since a reader now has three similar functions to choose from.

Both deferred variants should share one implementation, so the existing body moves into a private function, `showDeferredSnack`. It takes a button resource, an optional `onCancel` and an optional `action`. `snack` passes null for `onCancel`, and `snackWithUndo` passes its `onUndo`. The work still happens inside `runOnUiThread`, so both functions can be called from any thread, and `onUndo` runs on the main thread because it is called from a click listener.

The rule about the two button arguments stays in `snack`, where `hasAction` exists. It passes `actionRes` when `hasAction` is true and -1 otherwise, and the shared function shows a button only when the value is not -1. With `hasAction` true and `actionRes` -1, the present condition is false and there is no button. Under the new lines -1 is passed on and there is again no button. With `hasAction` false and a real resource, both forms also show no button.

Removing the `dismiss()` call corrects the reported event, but one timing case remains. The snackbar slides out with an animation, and its button can probably still be tapped during that time. A second tap would call the undo twice, and a list might then insert the same row twice. A tap after a timeout has begun would call the undo, and the action would follow when the animation ends with the timeout event. The event list cannot catch that case, because the event really is a timeout.

A local flag, `cancelled`, covers both cases. The first tap sets it and calls `onCancel`, and later taps do nothing. The action given to `SnackCallback` is wrapped so that it checks the flag before it runs. The click listener and the snackbar callbacks all run on the main thread, so a plain variable is enough. A null `action` is still passed on as null, so the callback receives what it receives today when there is nothing to run. I keep `DISMISS_EVENT_ACTION` in the list, because it states the normal case directly.

Take a call whose `action` deletes a note and whose button is tapped once while the snackbar is fully shown. Under the present lines the listener dismisses manually, the deletion probably runs, and the caller is told nothing. With `snackWithUndo`, the tap sets `cancelled` and calls `onUndo` once, the snackbar closes with `DISMISS_EVENT_ACTION`, and the deletion does not run. If the user leaves the snackbar alone instead, `cancelled` stays false, the timeout reaches `SnackCallback`, and the deletion runs just as it does for `snack`.

In `snackWithUndo` both lambdas are required. An undo without a deferred action, or the other way round, would make no sense, and `snack` already serves callers who do not need to hear about the tap. `action` comes last so that it can be a trailing lambda as in `snack`, and `onUndo` is best passed by name. The duration keeps the `Snackbar.LENGTH_LONG` default that the documentation of `snack` describes.

Tests should pin down that exactly one of the two lambdas runs. One tap should call `onUndo` once and never `action`, and two quick taps should still call `onUndo` only once. A timeout should call only `action`, and a tap during the slide-out after a timeout should call only `onUndo`. For `snack`, a tap must not run `action`, and `hasAction` without an `actionRes` must still show no button.

@@ -65,6 +65,9 @@
 }
 
 /**
+ * Shows a snackbar from any thread and runs the action when it goes away on timeout, swipe or
+ * replacement. Tapping the button cancels the action; use [snackWithUndo] to be told of the tap.
+ *
  * The duration defaults to Snackbar.LENGTH_LONG. An actionRes of -1 means no action button is shown.
  */
 fun FragmentActivity.snack(
@@ -75,18 +78,49 @@
     @StringRes actionRes: Int = -1,
     action: (() -> Unit)? = null,
 ) {
+    // Both flags must agree. hasAction alone, without an actionRes, shows no button.
+    val buttonRes = if (hasAction) actionRes else -1
+    showDeferredSnack(anchor, messageRes, duration, buttonRes, null, action)
+}
+
+/**
+ * Shows a snackbar whose action is put off until it goes away, and whose button cancels the action.
+ * A buttonRes of -1 means no button is shown. At most one of onCancel and action runs.
+ */
+private fun FragmentActivity.showDeferredSnack(
+    anchor: View,
+    @StringRes messageRes: Int,
+    duration: Int,
+    @StringRes buttonRes: Int,
+    onCancel: (() -> Unit)?,
+    action: (() -> Unit)?,
+) {
     // The Snackbar is built and shown on the main thread, so callers may be on any thread.
     runOnUiThread {
         val snackbar = Snackbar.make(anchor, messageRes, duration)
-        // Both flags must agree. hasAction alone, without an actionRes, shows no button.
-        if (hasAction && actionRes != -1) {
-            // The button only dismisses. The action is run by SnackCallback, not here.
-            snackbar.setAction(actionRes) { snackbar.dismiss() }
+        // The button can still be tapped while the snackbar slides out, so a tap may come twice, or
+        // after a timeout has begun. Only the first tap counts, and it always stops the action.
+        var cancelled = false
+        if (buttonRes != -1) {
+            // No dismiss() here: Snackbar closes itself after the tap with DISMISS_EVENT_ACTION,
+            // while dismiss() would report DISMISS_EVENT_MANUAL first.
+            snackbar.setAction(buttonRes) {
+                if (!cancelled) {
+                    cancelled = true
+                    onCancel?.invoke()
+                }
+            }
+        }
+        val pendingAction: (() -> Unit)? = action?.let { pending ->
+            { if (!cancelled) pending() }
         }
         // The action runs on timeout, swipe or replacement, but not when the button is tapped, so
         // the button cancels it.
         snackbar.addCallback(
-            SnackCallback(action, listOf(BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_ACTION))
+            SnackCallback(
+                pendingAction,
+                listOf(BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_ACTION)
+            )
         )
         snackbar.show()
     }
@@ -94,7 +128,8 @@
 
 /**
  * Shows a snackbar in the app's colours, from any thread. The action button appears only when
- * hasAction is set, actionRes is given and there is an action; tapping it runs the action.
+ * hasAction is set, actionRes is given and there is an action; tapping it runs the action, whereas
+ * in [snack] and [snackWithUndo] the button cancels the action.
  */
 fun FragmentActivity.showSnack(
     anchor: View,
@@ -108,6 +143,21 @@
 }
 
 /**
+ * Shows a snackbar with an undo button, from any thread. Tapping the button runs onUndo; if the
+ * snackbar goes away on timeout, swipe or replacement instead, the action runs. Never both.
+ */
+fun FragmentActivity.snackWithUndo(
+    anchor: View,
+    @StringRes messageRes: Int,
+    @StringRes undoRes: Int,
+    duration: Int = Snackbar.LENGTH_LONG,
+    onUndo: () -> Unit,
+    action: () -> Unit,
+) {
+    showDeferredSnack(anchor, messageRes, duration, undoRes, onUndo, action)
+}
+
+/**
  * Shows a toast from any thread; long unless longDuration is false.
  */
 fun Activity.toast(@StringRes messageRes: Int, longDuration: Boolean = true) {
